When a planned mission is built from JSON, one unreadable key throws away good data that comes with it. If scheduleReference is missing, jobId stays 0 and neither the type nor the variant is read. If the variant is malformed, a valid type is lost. The mission then no longer says which job it belongs to.

A bad key should cost only its own value: 0 for the two numbers, null for the type or variant. Everything else should be kept. Failures must still be logged with the same text, one report per bad key, and construction must still not fail because of them.

The constructor that takes a JSONObject does all its reading inside a single try block: scheduleReference, then jobId, then the optional variant, then the optional type. The first JSONException jumps to the one catch at the bottom, which logs and returns normally. Whatever comes after the failing step is never attempted, so how much survives depends on the order of the statements and not on what the JSON holds. The doc comment even describes this for a missing scheduleReference, but describing it does not make it useful.

Take an object with jobId 42 and a valid missionType but no scheduleReference. Today the first getInt throws, and I end up with scheduleReference 0, jobId 0, a null type and a null variant, plus one log report. Nothing in the result says that job 42 was in the data. If the keys are read independently, the same input gives scheduleReference 0, jobId 42, the type built from its nested object and a null variant, still with one report.

The second case is subtler. With scheduleReference 7, jobId 42, missionVariant set to the string "fast" and a proper missionType object, both ints are read, then getJSONObject throws on the variant because a string is not an object. The type is read after the variant, so it stays null although it is fine. With separate handling the result is 7, 42, a null variant and a populated type. The reverse case, a bad type after a good variant, already keeps the variant today and continues to do so.

This matters because the constructor swallows the exception, so the code creating the mission has no signal that something went wrong. Flight adds each new PlannedMission straight to its list, which means a half-read mission goes in like any other. A mission with a correct jobId and one missing detail is probably still usable; one with jobId 0 probably is not.

I considered reordering the reads so that jobId comes first, but that only changes which key does the damage. Using optInt for the numbers would keep going, but it would hide a missing value that is logged today, and I want to keep that report. Letting the exception escape would be stricter, but it would change what Flight's call has to deal with, and one bad entry could then cost more than itself. Isolating each read fixes the loss and leaves the constructor's signature and its non-throwing treatment of JSONException alone.

For the two ints a small private helper fits well: it calls getInt, and on a JSONException logs and returns 0, which is the value the field would have had anyway. The variant and the type are different classes with their own constructors, so I would rather give each its own try block than invent a generic reader for two uses. The three failure paths share one logging helper, so the message text and the CyririoErrorHelper call stay identical to what the catch does now.

Some behaviour needs to stay put. The has and isNull checks remain, so an absent or explicitly null variant or type is still null without any log entry. An explicit null for either int still fails in getInt and is still reported. A null JSONObject is not caught today and still is not, since only JSONException is handled. The one visible difference in logging is that an object with several bad keys now yields a report for each, where today only the first is seen. That seems right, as each is a separate fault in the data. The doc comment has to change too, because its example states the old outcome.

Tests should pin down the two inputs above, along with a missing jobId next to a good scheduleReference, type and variant, where only jobId should be 0. An empty object should give 0, 0, null and null without throwing, with two reports. A complete object should give exactly the values it gives today, and absent or null optional keys should produce no report.

@@ -33,27 +33,54 @@
 	}
 
 	/**
-	 * The two ints are required. A JSONException is logged and stops parsing at the failing step,
-	 * so the object is left partly filled. For example, if scheduleReference is missing, jobId
-	 * also stays 0 and neither type nor variant is read.
+	 * Each key is read on its own, so a bad one costs only its own value. The two ints are
+	 * required: one that is missing or cannot be read as an int is logged and left at 0. A type or
+	 * variant that cannot be read is logged and left null. For example, if scheduleReference is
+	 * missing, jobId, type and variant are still taken from the JSON.
 	 */
 	public PlannedMission(JSONObject json) {
+		scheduleReference = readRequiredInt(json, SCHEDULE_REFERENCE);
+		jobId             = readRequiredInt(json, JOB_ID);
 		try {
-			scheduleReference = json.getInt(SCHEDULE_REFERENCE);
-			jobId             = json.getInt(JOB_ID);
 			// A missing key and an explicit JSON null both leave the variant null, so callers must
 			// allow for a null variant.
 			if (json.has(MISSION_VARIANT) && !json.isNull(MISSION_VARIANT))
 				missionVariant   = new MissionVariant(json.getJSONObject(MISSION_VARIANT)) ;
+		} catch (JSONException e) {
+			logReadFailure(e);
+		}
+		try {
 			// The type follows the same rule as the variant: if it is absent or JSON null,
 			// missionType stays null.
 			if (json.has(MISSION_TYPE) && !json.isNull(MISSION_TYPE))
 				missionType      = new MissionType(json.getJSONObject(MISSION_TYPE));
 		} catch (JSONException e) {
-			 Log.e(TAG, "Couldn't create PlannedMission object "  + e.toString());
-			 CyririoErrorHelper.logException(TAG, e);
+			logReadFailure(e);
 		}
 	}
+
+	/**
+	 * @param json the object to read from
+	 * @param key the key of a required int
+	 * @return the value, or 0 after logging if it is missing or cannot be read as an int
+	 */
+	private static int readRequiredInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			logReadFailure(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports one key that could not be read. The caller carries on with the remaining keys.
+	 */
+	private static void logReadFailure(JSONException e) {
+		Log.e(TAG, "Couldn't create PlannedMission object "  + e.toString());
+		CyririoErrorHelper.logException(TAG, e);
+	}
+
 	/**
 	 * @param jobId
 	 * @param missionType
